When a license entry's plugin version units are read, a unit's repository URL is accepted as long as the URI parser does not reject it. That check is both too strict and too loose. A URL with stray leading or trailing whitespace is rejected and the unit silently disappears. An empty string or a relative path such as a bare folder name is accepted and becomes an extension with no usable location. Each unit should keep a repository only if its URL, ignoring surrounding whitespace, names an absolute location. Otherwise only that unit is dropped. A missing url key must still fail as it does today.

Today the constructor walks `version_units`. For each entry it reads the unit's `idn` and its `repository` object, then passes `repository.get("url").getAsString()` straight to `new URI(...)`. If that constructor throws `URISyntaxException`, the catch block discards the unit. Anything it accepts is wrapped in an `Extension` together with the idn. The inline comment calls this "not a valid URI", but the syntax check in `java.net.URI` is not the same as "a URL this unit can be fetched from". It misfires in both directions.

First case: the text has surrounding whitespace. Say the server sends an https URL with a trailing space. A space is an illegal character in a URI, so `new URI` throws and the unit is dropped, even though the intended address is perfectly clear. The same happens with a trailing newline, which is easy to introduce when the value is edited by hand on the server side. Since the catch block is silent, the only symptom is a license whose extension list is one entry shorter than expected.

Second case: the text is syntactically fine but names no location. An empty string parses as a URI with an empty path. So does a bare relative path like `repo/site`. Both are added today as `Extension` objects whose URI has no scheme. Whatever later resolves or loads that repository has nothing to anchor it to, so the failure surfaces far from the JSON that caused it. This file is the place that decides which units survive, so it should reject these up front.

What I want is one small decision: trim the text, parse it, and accept it only when the result is absolute, meaning it has a scheme. Trimming recovers the whitespace case without guessing at anything else. Requiring `isAbsolute()` rejects the empty string and every relative form. I considered also rejecting opaque URIs, but archive-style locations such as `jar:` URIs are opaque and can legitimately point at a packaged repository. Adding that restriction would drop units that work today, so I leave it out. A blank text after trimming is rejected explicitly before parsing. That makes the intent readable rather than relying on the absolute check to catch it.

I put this in a private static helper that takes the URL string and returns the `URI`, or null when it cannot be used. The loop then adds an `Extension` only for a non-null result. Keeping the try/catch inside the helper means the loop body stays a few lines long. It also keeps the "discard" comment next to the exception it explains. Returning null from a private helper fits the file's plain style better than inventing an exception or an optional wrapper.

One thing I deliberately leave unchanged is how the URL string is obtained: the loop still calls `repository.get("url").getAsString()`. An absent `url` key therefore still throws `NullPointerException` out of the constructor, matching the documented behaviour for the other required keys. This task is about what counts as a usable repository location, not about which keys are optional. A missing `repository` or `unit` object also still throws as before.

Two examples show the difference. For a unit whose url is an https address followed by one space, the present code throws inside `new URI`, catches it, and adds nothing. With the new lines, `trim()` removes the space, the parsed URI has the https scheme, and an `Extension` is added with the trimmed address. For a unit whose url is `repo/site`, the present code adds an `Extension` whose URI has a null scheme. The new code sees `isAbsolute()` is false, returns null, and adds nothing. An empty url goes from "added with an empty URI" to "dropped".

Callers notice this only through `getExtensions()`. The collection can now contain a unit it previously lacked, and it can lack units it previously contained. Order is unchanged because the loop still appends in `version_units` order. The collection is still the same unmodifiable view of the live list. Existing tests take the first extension of a valid license and expect an expired license with no plugin version to have an empty list. That sample data probably uses a normal absolute URL, so it should come through unchanged, but that still has to be checked against the fixture.

I also correct the comments that describe this behaviour. The class header should say that units whose repository URL cannot name a location are dropped. The comment in the loop should say the same instead of "not a valid URI", since that is no longer the whole rule. The helper gets a short javadoc listing exactly what it rejects.

A test should pin down three things. First, a padded URL is kept and its stored URI equals the trimmed text. Second, a relative URL and an empty URL each drop only their own unit while a sibling unit with an absolute URL survives. Third, a syntactically broken URL is still dropped. A fourth case confirms that a unit whose repository lacks the `url` key still makes the constructor throw, so that this behaviour is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads one license entry from marketplace JSON into plain fields. It keeps the server time passed
  * in so that expiry is judged against the server's clock, not the local one. The entry's plugin
- * version units become Extension objects that pair each unit's idn with its repository URL.
+ * version units become Extension objects that pair each unit's idn with its repository URL; a unit
+ * whose URL, ignoring surrounding whitespace, does not name an absolute location is left out.
  */
 package com.pritevex.marketplace.model;
 
@@ -55,17 +56,40 @@
 				JsonObject unit = units.get(i).getAsJsonObject().get("unit").getAsJsonObject();
 				String idn = unit.get("idn").getAsString();
 				JsonObject repository = unit.get("repository").getAsJsonObject();
-				try {
-					// A repository URL that is not a valid URI drops only that unit, so the list
-					// can be shorter than version_units.
-					versionedUnits.add(new Extension(idn, new URI(repository.get("url").getAsString())));
-				} catch(URISyntaxException e) {
-					/*
-					 * Error the url is malformed, discard
-					 */
+				// A repository URL that cannot name a location drops only that unit, so the list
+				// can be shorter than version_units.
+				URI location = parseRepositoryUri(repository.get("url").getAsString());
+				if(location != null) {
+					versionedUnits.add(new Extension(idn, location));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the url text of a version unit's repository into a URI. Surrounding whitespace is
+	 * ignored. Returns null when the text is blank, is not a valid URI, or is relative, because
+	 * none of these name a location the repository can be loaded from.
+	 */
+	private static URI parseRepositoryUri(String url) {
+
+		String text = url.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch(URISyntaxException e) {
+			/*
+			 * Error the url is malformed, discard
+			 */
+			return null;
+		}
+		if(!uri.isAbsolute()) {
+			return null;
+		}
+		return uri;
 	}
 
 	public Collection<Extension> getExtensions() {
